The scheduler diagnostics keep a log of recent events, but there is no way to read it back, so it is no help when someone wants to see what the scheduler was just doing. Callers should be able to ask for the latest events, newest first with their times, up to a number they choose. A negative number should be rejected. Recording and resetting should behave as they do now.

Each recorded event goes into eventLog under the current instant, with a text made of the event type, a colon and the task id. Around that point the log is only written by recordEvent and emptied by the clear call just above it. TaskScheduler already reports submissions, completions, failures and cancellations to this class, so the data is collected in normal operation, yet the order in which things happened never reaches anyone who is diagnosing a problem. Totals cannot replace it, because they do not say which task came last.

I want a public read method, recentEvents, that takes a limit and returns a new map from Instant to event text. Returning eventLog itself would be shorter, but it would let callers alter the log, and a concurrent map has no useful order to iterate in. Sorting the entries by key in reverse and putting them into a LinkedHashMap gives a detached copy that iterates from newest to oldest. That needs one more import; Comparator and Map are already there. A list of a new record type would also work, but the log already holds one text per instant, so a map of the same shape loses nothing and adds no type.

Take three events: submission:a at 10:00:00, completion:a at 10:00:02 and submission:b at 10:00:05. Today they sit in eventLog and the caller gets nothing back. With the new method, a limit of 2 gives submission:b followed by completion:a, and a limit of 10 gives all three in the order b's submission, a's completion, a's submission.

A limit of zero gives an empty map, and so does an empty log, for instance right after clear has run. For a negative limit I throw an IllegalArgumentException that carries the value, so -1 reads "limit must not be negative: -1"; quietly returning nothing would hide a mistake in the caller. Two events with an identical timestamp already share one key, and the later text wins, so the method can only report the survivor. I leave that as it is and say so in the Javadoc, since changing the key would alter how recording works. Events recorded while the entries are being read may or may not show up, which is acceptable for diagnostics, and each call sorts the whole log, which is fine for something asked for occasionally.

recordEvent itself stays untouched, so existing callers see no difference. A test should record a few events with distinct timestamps and check the order and the cut at the limit, then check that zero gives an empty map, that -1 throws, and that the map is empty after a reset. It should also change the returned map and confirm that a second call is unaffected. Because keys come from the clock, the test has to let time move on between records, otherwise two of them could collapse into one.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -194,6 +195,32 @@
         eventLog.clear();
     }
 
+    /**
+     * Gets the most recent events, newest first.
+     * Events that were recorded with an identical timestamp appear as one entry, holding the text
+     * of the later one.
+     *
+     * @param limit the largest number of events to return; zero gives an empty map
+     * @return a new map from event time to event text, iterating from newest to oldest; changing
+     *         it does not affect the event log
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Map<Instant, String> recentEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // The event log has no order of its own, so the entries are sorted by time here and the
+        // LinkedHashMap keeps that order. Events recorded while this runs may or may not be
+        // included.
+        Map<Instant, String> events = new LinkedHashMap<>();
+        eventLog.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey(Comparator.reverseOrder()))
+            .limit(limit)
+            .forEachOrdered(e -> events.put(e.getKey(), e.getValue()));
+        return events;
+    }
+
     private void recordEvent(String type, String taskId) {
         // Entries are keyed by Instant.now(), so two events with an identical timestamp share one
         // key and the later text replaces the earlier.
